RestTabTest only follows the path where the user confirms everything. Every picker is accepted, every form is saved, and the delete question is always answered yes. Nothing would fail if a cancelled choice still changed the clock settings, if a clock form closed without saving still stored a clock or set its alarm, or if a rest record were added, changed or deleted although the user backed out. Please cover these cases for both the clock settings and the rest records, so that backing out is known to change nothing. All existing checks must stay.

The tests in this class follow the user who agrees to everything. pickTime opens the TimePickerDialog of a row, moves it and always presses DialogInterface.BUTTON_POSITIVE. fillAndSave always ends with a click on tvSave. The delete case goes straight to btnYes. So the accepting half of each interaction is pinned, while the other half, where the user changes their mind, is not exercised by these helpers at all.

That gap matters because the two halves can break independently. A weekday dialog that writes its selection to the form on every tick, rather than on confirmation, would still satisfy the existing assertion that form.time shows today(). A clock form that stored its values on each pick would still pass the saving test. A delete that ran before the question was answered would still end with 删除成功 once btnYes is clicked. In each case the accepted result looks right, and only a declined one shows the fault.

I divide the work into two new tests, one for the clock settings and one for the rest records. The existing tests keep their sequences and their assertions. Mixing declined steps into them would save a little setup, but a failure would then no longer say whether confirming or declining had broken, and the names of those tests would stop describing them.

For the time picker, the smallest opening is a parameter on pickTime that says which button is pressed, with BUTTON_POSITIVE as its default. The existing calls pass only a row and a number of minutes, so they keep pressing the same button. A separate function for declining would repeat the calls that open the dialog and update its time, and the two copies could drift apart.

The declined values have to differ from the accepted ones, or the check proves nothing. Suppose the clock reads 14:00. The accepted start is then 13:00, from -60, and the accepted end is 15:00, from 60. The new test then offers 13:30, from -30, and 15:30, from 90, and presses BUTTON_NEGATIVE. With the present pickTime the same two offers could only be confirmed, so the form would move to 13:30 and 15:30. With the button parameter they are turned down, and the rows must still show what they showed before.

I compare the texts of the four rows before and after the declined choices, instead of spelling out the expected time strings. The format in which startTime and endTime display a time is not something this test should fix, and computing the expected string from the current time could also go wrong when the minute changes in between. A comparison with the captured text has neither problem. It does rely on both views exposing text as time and sometime do, which is probably the case given how the rows are used.

The weekday dialog gets a stronger form of the same check. The test ticks a day other than today and then calls cancel() on the dialog, so a handler that updates the row on the tick is caught. The lead dialog is different. The existing code selects item 0 and presses no button afterwards, so a click there probably is the acceptance. For that list, backing out means cancelling without a click.

Both the saving test and the new one need a completely filled clock form, so I move those steps into a helper that takes the ClockDetailFragment. It keeps the same order: start, end, today, then the first lead. It also keeps the idle() at the end, and here that call matters, because the texts are captured right after it and any dialog work still queued on the main looper has to be finished by then.

After the declined choices the form is still filled with a valid window. That makes it a good starting point for the other question, which is what happens when the page is closed without saving. The test calls finish() on the settings activity, then pauses and resumes the main activity, which is how the class already makes the tab read the saved clock again. The tab must still offer noTime, and haveTime must not be visible.

A stored clock is only one of the things that could leak. The saving test shows that a saved clock leads to a weekly alarm, so I also check that nextScheduledAlarm is null after the form is abandoned. This assumes that the application sets no alarm of its own at startup. The saving test already treats the first scheduled alarm as the reminder, so that assumption probably holds.

On the record side, the filling of the form moves into one function with a flag that chooses between clicking tvSave and calling finish(). fillAndSave keeps its name and its parameters, so its present calls stay as they are. A counterpart leaves the form and then pauses and resumes the main activity, so that the tab gets a chance to pick up anything that was wrongly stored. A null name keeps its present meaning for saving.

A check that nothing happened can pass simply because it looks too early. I therefore follow the abandoned forms with a real save. First 夜休 is typed and abandoned, then 午休 with 车里 is saved, and the list must settle on exactly 午休车里. If the abandoned record had been stored, the reloaded list would contain two rows and the wait could not succeed. I do not assert on the list while no record exists, because an empty list may well show a placeholder row without a tvName.

Next comes an edit of 午休 that changes both name and note and is then abandoned, followed by a delete question that is cancelled. Neither may alter the row, and the latest toast must not be 删除成功. Saving 夜休 with 家里 at the end forces another update, and the result must be 午休车里 and 夜休家里. An edit that leaked would show up there as 夜休树下, and a delete that ran anyway would leave only one row.

These checks need name and note together, which the existing edit case already builds inline, so I give that expression a name and use it in both places. The expected value 午休树下 and 夜休家里 in the edit case stays the same. The comment at the top of the file lists what is tested, so it gains a sentence about backing out. The only new imports are assertNotEquals and assertNull from the JUnit class that already supplies the other assertions.

@@ -4,6 +4,8 @@
  * are derived from the current time, so a window around now, a passed one and an overnight one can
  * be checked on any day. Pausing and resuming the activity makes the tab read the saved clock
  * again. The h1200dp qualifier gives a screen tall enough for the checked views to be shown.
+ * Backing out is checked as well: a cancelled dialog or a form closed without saving must leave
+ * the clock, its alarm and the rest records as they were.
  */
 package com.quavenix.kuaidichauffeur.module.rest
 
@@ -29,6 +31,8 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,25 +70,26 @@
      */
     private fun today() = ClockDetailFragment.WEEK_DAYS[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7]
 
-    private fun pickTime(row: View, minutes: Int) {
+    /**
+     * Moves the time picker of a row to now shifted by minutes and presses button;
+     * BUTTON_NEGATIVE turns the picked time down.
+     */
+    private fun pickTime(row: View, minutes: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         row.performClick()
         // The row click shows a TimePickerDialog; updateTime sets only hour and minute, so seconds
         // are dropped.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         val time = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
         picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-
-    @Test
-    fun savedClockAroundNowIsWorkTimeWithCountdownAndItsReminderFires() {
-        val tab = restTab()
-        // With no clock saved, noTime opens the settings page.
-        tab.mViewBinding.noTime.performClick()
-        val settings = openStarted()
-        val page = settings.page<ClockDetailFragment>()
+        picker.getButton(button).performClick()
+    }
+
+    /**
+     * Fills every row of the clock form without saving it. Starting an hour ago and ending an hour
+     * ahead puts now inside the window.
+     */
+    private fun fillClock(page: ClockDetailFragment) {
         val form = page.mViewBinding
-        // Starting an hour ago and ending an hour ahead puts now inside the window.
         pickTime(form.startTime.parent as View, -60)
         pickTime(form.endTime.parent as View, 60)
         (form.time.parent as View).performClick()
@@ -97,6 +102,17 @@
         // Item 0 of the reminder lead list shows as 1小时.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         idle()
+    }
+
+    @Test
+    fun savedClockAroundNowIsWorkTimeWithCountdownAndItsReminderFires() {
+        val tab = restTab()
+        // With no clock saved, noTime opens the settings page.
+        tab.mViewBinding.noTime.performClick()
+        val settings = openStarted()
+        val page = settings.page<ClockDetailFragment>()
+        val form = page.mViewBinding
+        fillClock(page)
         assertEquals(today(), form.time.text.toString())
         assertEquals("1小时", form.sometime.text.toString())
         (form.root as ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
@@ -127,6 +143,41 @@
     }
 
     @Test
+    fun declinedPicksKeepTheFormAndLeavingItSavesNoClock() {
+        val tab = restTab()
+        tab.mViewBinding.noTime.performClick()
+        val settings = openStarted()
+        val page = settings.page<ClockDetailFragment>()
+        val form = page.mViewBinding
+        fun texts() = listOf(form.startTime, form.endTime, form.time, form.sometime).map { it.text.toString() }
+        fillClock(page)
+        val filled = texts()
+
+        // Every declined choice differs from the accepted one, so taking it over would show.
+        pickTime(form.startTime.parent as View, -30, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(form.endTime.parent as View, 90, DialogInterface.BUTTON_NEGATIVE)
+        (form.time.parent as View).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().apply {
+            shadowOf(this).clickOnItem(ClockDetailFragment.WEEK_DAYS.indexOfFirst { it != today() })
+            cancel()
+        }
+        // A click in the lead list already accepts, so this dialog is cancelled without one.
+        (form.sometime.parent as View).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(filled, texts())
+
+        // Closing the filled form without saving leaves the tab with no clock and no alarm.
+        settings.finish()
+        main.pause().resume()
+        idle()
+        assertEquals(View.VISIBLE, tab.mViewBinding.noTime.visibility)
+        assertNotEquals(View.VISIBLE, tab.mViewBinding.haveTime.visibility)
+        val context = RuntimeEnvironment.getApplication()
+        assertNull(shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm)
+    }
+
+    @Test
     fun passedWindowIsOffTimeADayNotListedIsRestAndOvernightEndsNextDay() {
         // A window from three to two hours ago, on today.
         val bean = ClockBean(0, clock(-180), clock(-120), today(), "1", "1", "1")
@@ -170,17 +221,31 @@
     private fun names(tab: RestFragment) = rows(tab).map { it.text(R.id.tvName) }.sorted()
 
     /**
-     * Fills the started form and saves; a null name leaves the name field as the form opened it,
-     * as when editing.
-     */
-    private fun fillAndSave(name: String?, note: String) {
+     * Name and note of each row joined, sorted like names.
+     */
+    private fun records(tab: RestFragment) = rows(tab).map { it.text(R.id.tvName) + it.text(R.id.tvEdit) }.sorted()
+
+    /**
+     * Fills the started form, then saves it or closes it unsaved; a null name leaves the name
+     * field as the form opened it, as when editing.
+     */
+    private fun fillForm(name: String?, note: String, save: Boolean) {
         val form = openStarted()
         val page = form.page<RestListFragment>()
         name?.let { page.mViewBinding.etName.setText(it) }
         page.mViewBinding.etWrite.setText(note)
-        page.mViewBinding.tvSave.performClick()
-        // Waits until the save closes the form.
+        if (save) page.mViewBinding.tvSave.performClick() else form.finish()
+        // Waits until the form is closed, which a save does by itself.
         waitUntil { form.isFinishing }
+    }
+
+    private fun fillAndSave(name: String?, note: String) = fillForm(name, note, save = true)
+
+    private fun fillAndLeave(name: String?, note: String) {
+        fillForm(name, note, save = false)
+        // Resuming gives the tab the chance to pick up anything stored by mistake.
+        main.pause().resume()
+        idle()
     }
 
     @Test
@@ -195,7 +260,7 @@
         rows(tab).first { it.text(R.id.tvName) == "午休" }.findViewById<View>(R.id.icon_update).performClick()
         fillAndSave(null, "树下")
         // Editing keeps the name 午休 and replaces its note 车里 with 树下.
-        waitUntil { rows(tab).map { it.text(R.id.tvName) + it.text(R.id.tvEdit) }.sorted() == listOf("午休树下", "夜休家里") }
+        waitUntil { records(tab) == listOf("午休树下", "夜休家里") }
 
         rows(tab).first { it.text(R.id.tvName) == "夜休" }.findViewById<View>(R.id.icon_delete).performClick()
         idle()
@@ -204,4 +269,30 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         waitUntil { names(tab) == listOf("午休") }
     }
+
+    @Test
+    fun leavingTheFormOrTheDeleteQuestionKeepsTheRecords() {
+        val tab = restTab()
+        tab.mViewBinding.tvAdd.performClick()
+        fillAndLeave("夜休", "家里")
+        // The real save updates the list, which must hold nothing of the form left before it.
+        tab.mViewBinding.tvAdd.performClick()
+        fillAndSave("午休", "车里")
+        waitUntil { records(tab) == listOf("午休车里") }
+
+        rows(tab).single().findViewById<View>(R.id.icon_update).performClick()
+        fillAndLeave("夜休", "树下")
+        waitUntil { records(tab) == listOf("午休车里") }
+
+        rows(tab).single().findViewById<View>(R.id.icon_delete).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
+
+        // One more save updates the list again, with 午休 neither changed nor deleted.
+        tab.mViewBinding.tvAdd.performClick()
+        fillAndSave("夜休", "家里")
+        waitUntil { records(tab) == listOf("午休车里", "夜休家里") }
+    }
 }
